Calling the progress helpers on an element several times in a row misbehaves. Each call jumps the bar back to 0 before it animates. An animation that is still running is never stopped, so two animations fight over the bar and the value shown is not the one most recently asked for. A direct, non-animated set is also overwritten by any animation still in flight.

The latest call on a given bar should always win. Animated calls should continue from wherever the bar currently stands. A bar already on the 0–100 scale should not be reset just because a call is made.

Every caller reaches this class through the static `instance()` factory, which builds a fresh manager each time. The element-side helpers call `MQProgressBarManager.instance(this).progress(...)` on every invocation, so no manager ever outlives a single call. The class is written as if it did.

The constructor sets max to 100 and progress to 0 unconditionally. Because it runs on every call, each call first snaps the bar back to 0. The "start from current progress" path in `progress(int, boolean)` then reads 0 from the bar, so the comment about resuming from 40 on the way to 80 is never true in practice. The cancellation logic has the same flaw. `currentValueAnimator` is an instance field, and on a brand-new instance it is always null, so `cancel()` never runs and the previous animator keeps going.

Here is an example with a bar at 0. A call to animate to 80 starts animator A, 0 to 80 over 500 ms. About 250 ms later a call to animate to 30 arrives. The new manager sets the bar to 0, a visible jump backwards, and starts animator B, 0 to 30. Until A ends at 500 ms, both update listeners write to the same ProgressBar every frame, and the bar flickers between their values. A non-animated call such as 50 with animation false is worse: it sets 50, and A overwrites it on the next frame.

The root cause is that the running animation belongs to the bar, not to the manager object. So I want the tracking keyed by the ProgressBar itself. A static `WeakHashMap<ProgressBar, ValueAnimator>` does this without changing how callers obtain managers. Every call, whichever instance it comes through, can find and cancel what is running on that bar.

The obvious alternative is to make `instance()` return a cached manager per element. That keeps the per-instance field, but it needs a second map of managers and still depends on element identity. Elements are probably recreated freely around the same view, so the view is the right key.

Because the map is weak on its key, a bar that goes away can be collected. However, the running animator's update listener holds the bar, so an entry stays reachable while its animation runs. To keep the map from pinning bars afterwards, I remove the entry when the animation ends. The end listener removes it only if the map still holds that same animator, so a cancelled animator's end callback cannot evict its successor. The cancel helper removes the entry before calling `cancel()`, so the callback then finds either nothing or the newer animator.

Both animated paths currently duplicate the cancel, build, listen and start sequence. I fold that into one package-private helper that takes the from and to values and registers the animator in the map. A second small helper cancels whatever runs on the bar. That helper also serves the non-animated branch, which today does not touch the running animation at all and must now cancel it before setting the value. The clamping in both public methods stays exactly as it is: `start` is clamped and `end` is not in the two-argument form, and the boolean form clamps its single value. The 500 ms duration and the Integer-through-string conversion in the update listener are unchanged.

The constructor should stop resetting the bar. The percentage scale still has to be guaranteed, so I call `setMax(100)` only when the max differs. In that case I also reset progress to 0, since a value on another scale means nothing as a percentage. A bar already at max 100 keeps its progress. One effect callers may notice is that a bar given a non-zero initial progress in its layout is no longer zeroed by the first call. For an animated call it now animates from that value, which matches what the resume comment always promised.

With the change, the earlier example goes like this. At 250 ms, the call to 30 finds A in the map, removes and cancels it, and starts B from the bar's current value, wherever A left it somewhere between 0 and 80, down to 30. There is no jump to 0 and no second writer. A non-animated 50 during A cancels A and sets 50, which stays. The two-argument form still starts from its clamped `start`, but it too cancels whatever runs on the bar first.

The field `currentValueAnimator` and the file's header comment both describe the old per-instance scheme. I replace the field with the static map and rewrite the header to say that tracking is per ProgressBar and that every call, animated or not, cancels the running animation on its bar. All of this runs on the UI thread, where animator callbacks are delivered, so the plain map needs no synchronisation. I also keep the existing Java style, with anonymous listener classes and final locals.

A test should pin down several things. Two successive `instance(...).progress(x)` calls on the same element must leave exactly one animator running and end at the second value. A call on a bar at max 100 with progress 40 must not drop it to 0 before animating. A non-animated call during an animation must hold its value after further frames. Finally, once an animation finishes, the map must no longer hold an entry for that bar.

@@ -1,13 +1,19 @@
 /*
  * Drives a ProgressBar held in an MQElement on a 0 to 100 scale, either setting the value at once
- * or animating to it over 500 ms with a ValueAnimator. Animated calls share currentValueAnimator:
- * each one cancels the stored animator before starting and storing its own, so only the newest
- * animation moves the bar.
+ * or animating to it over 500 ms with a ValueAnimator. The running animator is tracked per
+ * ProgressBar, not per manager: every call cancels the animation still running on the same bar
+ * before it sets or animates the value, so only the newest call moves the bar, even when each
+ * call goes through a fresh instance().
  */
 package m.query.manager;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.widget.ProgressBar;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import m.query.main.MQElement;
 
@@ -15,12 +21,17 @@
     MQElement progressBar;
 
     /**
-     * Sets max to 100 and progress to 0, so every later value is a percentage.
+     * Makes sure max is 100, so every value is a percentage. Progress is only reset to 0 when
+     * max has to be changed; a bar already on the 0 to 100 scale keeps its value, so a new
+     * manager for the same bar continues from where the bar stands.
      */
     MQProgressBarManager(MQElement progressBar) {
         this.progressBar = progressBar;
-        progressBar.toView(ProgressBar.class).setMax(100);
-        progressBar.toView(ProgressBar.class).setProgress(0);
+        ProgressBar bar = progressBar.toView(ProgressBar.class);
+        if (bar.getMax() != 100) {
+            bar.setMax(100);
+            bar.setProgress(0);
+        }
     }
 
     public static MQProgressBarManager instance(MQElement progressBar) {
@@ -28,9 +39,12 @@
     }
 
     /**
-     * Most recent animator started; kept only so the next animated call can cancel it.
+     * Animator currently running on each bar. Kept per ProgressBar rather than per manager,
+     * because instance() hands out a new manager on every call; this way a new call cancels the
+     * animation still running on the same bar, whichever manager started it. Entries are
+     * dropped when their animation ends.
      */
-    ValueAnimator currentValueAnimator;
+    static final Map<ProgressBar, ValueAnimator> runningAnimators = new WeakHashMap<ProgressBar, ValueAnimator>();
 
     public void progress(int progressVal) {
         progress(progressVal,true);
@@ -47,21 +61,7 @@
         if (start > 100) {
             start = 100;
         }
-        if (currentValueAnimator != null) {
-            currentValueAnimator.cancel();
-        }
-        currentValueAnimator = ValueAnimator.ofInt(start, end).setDuration(500);
-        currentValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Object objVal = animation.getAnimatedValue();
-                // The animated value is an Integer and is turned back into an int through its
-                // string form.
-                int val = Integer.parseInt(objVal.toString());
-                progressBar.toView(ProgressBar.class).setProgress(val);
-            }
-        });
-        currentValueAnimator.start();
+        animate(start, end);
     }
 
     /**
@@ -76,23 +76,54 @@
             progressVal = 100;
         }
         if (!animation) {
+            // A running animation would overwrite the value on its next frame, so stop it first.
+            cancelRunningAnimation();
             progressBar.toView(ProgressBar.class).setProgress(progressVal);
         } else {
-            if (currentValueAnimator != null) {
-                currentValueAnimator.cancel();
-            }
             // Starts from the bar's current progress, so an interrupted animation resumes from
             // where it stopped, e.g. from 40 on the way to 80.
-            currentValueAnimator = ValueAnimator.ofInt(progressBar.toView(ProgressBar.class).getProgress(), progressVal).setDuration(500);
-            currentValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Object objVal = animation.getAnimatedValue();
-                    int val = Integer.parseInt(objVal.toString());
-                    progressBar.toView(ProgressBar.class).setProgress(val);
-                }
-            });
-            currentValueAnimator.start();
+            animate(progressBar.toView(ProgressBar.class).getProgress(), progressVal);
         }
     }
+
+    /**
+     * Cancels the animation currently running on this bar, if any.
+     */
+    void cancelRunningAnimation() {
+        ValueAnimator running = runningAnimators.remove(progressBar.toView(ProgressBar.class));
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Animates the bar from one value to another over 500 ms, replacing any animation already
+     * running on the same bar.
+     */
+    void animate(int from, int to) {
+        cancelRunningAnimation();
+        final ProgressBar bar = progressBar.toView(ProgressBar.class);
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to).setDuration(500);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Object objVal = animation.getAnimatedValue();
+                // The animated value is an Integer and is turned back into an int through its
+                // string form.
+                int val = Integer.parseInt(objVal.toString());
+                bar.setProgress(val);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only drop the entry if no newer animation has replaced this one.
+                if (runningAnimators.get(bar) == animation) {
+                    runningAnimators.remove(bar);
+                }
+            }
+        });
+        runningAnimators.put(bar, animator);
+        animator.start();
+    }
 }
